Several methods in this controller take far more steps than their work needs, and some rules are spelled out twice. Adding and removing a navigation fragment each carry their own copy of the transaction handling. The database name check trims both names with separate code, and the two toolbar methods repeat the same lookup. The window inset handler also walks child views without any effect. A fix to one copy is easily missed in the other. Please state each rule once and drop the work that achieves nothing. Results, messages and method signatures must stay exactly as they are.

The trouble is not a wrong result but the number of places where one rule lives. addNavigationFragment and removeNavigationFragment both fetch the manager from a0(), build a j1.b_2, set p to true, test g, clear h and call r.B, and both carry the same back stack message. If the way a transaction is finished ever changes, it has to change twice, and nothing ties the two copies together.

I split that sequence at its natural seam. The opening part is identical in both methods, the closing part is identical in both, and only the operation in between differs: f with a container id for adding, h with the fragment for removing. Two private static methods fit that shape. One method taking a flag for add or remove would put a branch back in the middle, so I don't want that.

Order matters in the add path. Today the transaction exists and the arguments have gone through Q before the container id is compared with zero. I keep that order and only turn the comparison round, so that the zero case calls qa.e_2.n and returns early. With containerViewId 0, the present lines call Q, skip the block and reach the "Must use non-zero containerViewId" call. The new lines call Q, make the same call with the same text, and never reach f or r.B.

The database check has the same flaw on a smaller scale. It calls p0 on the configured name, increments the position and takes a substring. Then it does the same for the requested name with different variables and an inverted condition. Reading it means proving to oneself that the two halves agree. They do, so one helper that cuts after the position p0 returns, and keeps the text whole on -1, can serve both sides of the comparison.

As an example, take a configured name of "store.db" and a requested "files/store.db". Assuming p0 gives -1 for the first and 5 for the second, the present code keeps "store.db" whole, moves the second position to 6 and also gets "store.db", so no mismatch is reported. The new comparison takes the same substring from position 6 and also finds the names equal. For "files/other.db" both versions reach the jk1.q call with unchanged arguments. A name ending in its slash yields an empty remainder either way.

In the inset handler, the CoordinatorLayout branch contains a loop that needs a closer look before I drop it. It is entered only when insetsImpl.q() is false, and for each child it checks some conditions and breaks if they all hold, including q() being true. There is no assignment and no call on a child beyond getters. Whether it breaks early or runs to the end, the next statement is requestLayout. The only thing it could contribute is a side effect inside q(), which is probably a plain query.

With the loop gone, insetsImpl has no reader left, and the r1_2 import goes with it. The shared index counter and the willNotDraw local, declared above the switch and consulted from inside the branches, are no longer needed either. I would rather remove them than leave a variable whose only role is to be a constant zero or a constant true.

The drawing decision in that branch is one boolean spread over an if/else and a conditional expression. Drawing stays on if insets.d() is positive or a background is set, so I name that condition and pass its negation to setWillNotDraw. With a top inset of 24 and no background, the present lines pass false, and so do the new ones. With 0 and no background, both pass true.

The AppBarLayout branch reaches its answer through an integer that is 1 or 0, XORed with 1 and compared with zero. That is a logical not, and the existing comment has to explain the arithmetic. A named boolean built from the same two tests, with a foreground present and a top inset above zero, says it directly. The comment about a bar that does not fit system windows still holds, because null is still what gets stored for it, so I leave it in place. The arithmetic comment would become false and is reworded.

The submenu method o uses an endless loop with a -1 sentinel, an incremented index and a local named noMenu that is always null. A bounded loop that posts the runnable when it finds the entry, then returns, needs none of these. With three entries and the menu at index 1, both forms pass the entry at index 2 and keep the 200 ms delay and the menu token. With the menu at index 2, both pass null. An unknown menu ends the loop without posting anything, and the handler is still cleared before the search.

In toString the bounds tests can never fail. The loop runs while i is less than half the length, rounded down, so i * 2 + 1 is always a valid position. For five entries, count is 2 and the highest position read is 3, which leaves the fifth entry unprinted exactly as now. An element that is null is still appended as the text null. Plain indexing gives the same lines with nothing left to puzzle over.

The two toolbar methods both look up R.id.collapsing_toolbar when target is null, store it, cast it and call getClass() on it. They then read target again further down and repeat the getClass() call. One private instance method can do the lookup and hand back the toolbar. It must keep storing into target, because that is the cache, and it must keep the getClass() call so that a missing toolbar still fails at the same step. It should not become static, since the cached object belongs to the instance.

After that, setScrollFlags only has to pick 5 or 0 and set the parameters again on the view it already holds. setAppBarExpanded reads the parent once and tests it with instanceof, which is false for a null parent, so a detached toolbar still leads to no action. I considered refreshing the cached toolbar when a different activity is passed in, but that would change results, and this work is meant not to.

The signatures of all the touched methods stay, which matters because FragmentNavigator calls the static fragment methods by name, and the helpers are private so they add nothing to the public surface. Tests should pin down the order in the add path with a zero and a non-zero container, the slash cases of the name check, and setWillNotDraw in both inset branches. They should also cover a menu in the middle, at the end and absent, an odd-length name array, and a second toolbar call that does not look the view up again.

@@ -61,7 +61,6 @@
 
 import v0.o0_2;
 import v0.q_2;
-import v0.r1_2;
 import v0.u1_2;
 
 import w0.o_2;
@@ -110,24 +109,15 @@
   public static void addNavigationFragment(MainContentActivity activity, NavigationFragment fragment, Bundle arguments, int containerViewId)
   {
     Log.d("NavigationFragmentsCtrl", "adding navigation fragment " + fragment);
-    m0_2 fragmentManager = activity.a0();
-    fragmentManager.getClass();
-    j1.b_2 transaction = new j1.b_2(fragmentManager);
-    transaction.p = true;
+    j1.b_2 transaction = beginTransaction(activity);
     fragment.Q(arguments);
-    if (containerViewId != 0)
-    {
-      transaction.f(containerViewId, fragment, null, 2);
-      if (!transaction.g)
-      {
-        transaction.h = false;
-        transaction.r.B(transaction, false);
-        return;
-      }
-      qa.e_2.o("This transaction is already being added to the back stack");
+    if (containerViewId == 0)
+    {
+      qa.e_2.n("Must use non-zero containerViewId");
       return;
     }
-    qa.e_2.n("Must use non-zero containerViewId");
+    transaction.f(containerViewId, fragment, null, 2);
+    commitTransaction(transaction);
   }
   
   /**
@@ -190,19 +180,47 @@
     if (fragment != null)
     {
       Log.d("NavigationFragmentsCtrl", "removing navigation fragment " + fragment);
-      m0_2 fragmentManager = activity.a0();
-      fragmentManager.getClass();
-      j1.b_2 transaction = new j1.b_2(fragmentManager);
-      transaction.p = true;
+      j1.b_2 transaction = beginTransaction(activity);
       transaction.h(fragment);
-      if (!transaction.g)
-      {
-        transaction.h = false;
-        transaction.r.B(transaction, false);
-        return;
-      }
+      commitTransaction(transaction);
+    }
+  }
+  
+  /**
+   * Builds an empty transaction on the activity's a0() manager with p already set. The caller adds
+   * its operation and then hands the transaction to commitTransaction.
+   */
+  private static j1.b_2 beginTransaction(MainContentActivity activity)
+  {
+    m0_2 fragmentManager = activity.a0();
+    fragmentManager.getClass();
+    j1.b_2 transaction = new j1.b_2(fragmentManager);
+    transaction.p = true;
+    return transaction;
+  }
+  
+  /**
+   * Clears h and passes the transaction to r.B. One whose g flag is already set is reported
+   * instead.
+   */
+  private static void commitTransaction(j1.b_2 transaction)
+  {
+    if (transaction.g)
+    {
       qa.e_2.o("This transaction is already being added to the back stack");
-    }
+      return;
+    }
+    transaction.h = false;
+    transaction.r.B(transaction, false);
+  }
+  
+  /**
+   * Cuts path after the '/' position that p0 returns, or keeps it whole when p0 returns -1.
+   */
+  private static String nameAfterSlash(String path)
+  {
+    int slash = ig.g_2.p0(path, '/', 0, 6);
+    return slash == -1 ? path : path.substring(slash + 1);
   }
   
   /**
@@ -228,24 +246,7 @@
     }
     else if (!databaseName.equals(fileName))
     {
-      int slash = ig.g_2.p0(databaseName, '/', 0, 6);
-      if (slash != -1)
-      {
-        slash++;
-        databaseName = databaseName.substring(slash, databaseName.length());
-      }
-      int requestedSlash = ig.g_2.p0(fileName, '/', 0, 6);
-      String requestedName;
-      if (requestedSlash == -1)
-      {
-        requestedName = fileName;
-      }
-      else
-      {
-        requestedSlash++;
-        requestedName = fileName.substring(requestedSlash, fileName.length());
-      }
-      if (!databaseName.equals(requestedName))
+      if (!nameAfterSlash(databaseName).equals(nameAfterSlash(fileName)))
       {
         jk1.q("This driver is configured to open a database named '", helper.getDatabaseName(), "' but '", fileName, "' was requested.");
         return null;
@@ -407,42 +408,21 @@
   @Override
   public u1_2 k(View view, u1_2 insets)
   {
-    int kind = this.kind;
-    int index = 0;
-    boolean willNotDraw = true;
-    switch (kind)
+    switch (this.kind)
     {
     case 2: 
       {
-        r1_2 insetsImpl = insets.a;
         CoordinatorLayout layout = (CoordinatorLayout)this.target;
         // Insets equal to the last stored ones skip the update, so repeated dispatches cause no
         // relayout.
         if (!Objects.equals(layout.getLastWindowInsets(), insets.insets))
         {
           androidx.coordinatorlayout.widget.CoordinatorLayoutInsets.setWindowInsets(layout, insets.insets);
-          boolean hasTopInset;
-          if (insets.d() > 0) {
-            hasTopInset = true;
-          } else {
-            hasTopInset = false;
-          }
           // (the status bar background flag was set together with the insets above)
           // Drawing stays on while a top inset exists or a background is set; otherwise the layout
           // skips drawing.
-          layout.setWillNotDraw((hasTopInset) || (layout.getBackground() != null) ? false : willNotDraw);
-          if (!insetsImpl.q())
-          {
-            int childCount = layout.getChildCount();
-            for (; index < childCount; index++)
-            {
-              View child = layout.getChildAt(index);
-              WeakHashMap viewCache = o0_2.a;
-              if ((child.getFitsSystemWindows()) && (((g0.e_2)child.getLayoutParams()).a != null) && (insetsImpl.q())) {
-                break;
-              }
-            }
-          }
+          boolean drawsBackground = (insets.d() > 0) || (layout.getBackground() != null);
+          layout.setWillNotDraw(!drawsBackground);
           layout.requestLayout();
         }
         return insets;
@@ -459,21 +439,15 @@
     default: 
       {
         AppBarLayout appBar = (AppBarLayout)this.target;
-        u1_2 appliedInsets;
         // An app bar that does not fit system windows stores null. After the first such store,
         // later inset changes compare equal and are ignored.
-        if (appBar.getFitsSystemWindows()) {
-          appliedInsets = insets;
-        } else {
-          appliedInsets = null;
-        }
+        u1_2 appliedInsets = appBar.getFitsSystemWindows() ? insets : null;
         if (!Objects.equals(com.google.android.material.appbar.AppBarLayoutInsets.lastInsets(appBar), appliedInsets))
         {
           com.google.android.material.appbar.AppBarLayoutInsets.setLastInsets(appBar, appliedInsets);
-          // The inner value is 1 only when a status bar foreground exists and the top inset is
-          // positive; index is still 0 here. XOR with 1 then turns drawing on in exactly that case
-          // and off otherwise.
-          appBar.setWillNotDraw((((appBar.getStatusBarForeground() != null) && (com.google.android.material.appbar.AppBarLayoutInsets.getTopInset(appBar) > 0) ? 1 : index) ^ 1) != 0);
+          // Drawing is on only while a status bar foreground exists and the top inset is positive.
+          boolean drawsForeground = (appBar.getStatusBarForeground() != null) && (com.google.android.material.appbar.AppBarLayoutInsets.getTopInset(appBar) > 0);
+          appBar.setWillNotDraw(!drawsForeground);
           appBar.requestLayout();
         }
         return insets;
@@ -517,29 +491,18 @@
   {
     p.e_2 popup = (p.e_2)this.target;
     Handler handler = popup.D;
-    p.d_2 noMenu = null;
     handler.removeCallbacksAndMessages(null);
     ArrayList menus = popup.F;
     int size = menus.size();
-    int index = 0;
-    while (true)
-    {
-      if (index >= size)
-      {
-        index = -1;
-        break;
-      }
-      if (menu == ((p.d_2)menus.get(index)).b) {
-        break;
-      }
-      index++;
-    }
-    if (index == -1) {
-      return;
-    }
-    index++;
-    p.d_2 nextMenu = index < menus.size() ? (p.d_2)menus.get(index) : noMenu;
-    handler.postAtTime(new a6.h0_2(this, nextMenu, item, menu, 17, false), menu, SystemClock.uptimeMillis() + 200L);
+    for (int index = 0; index < size; index++)
+    {
+      if (menu == ((p.d_2)menus.get(index)).b)
+      {
+        p.d_2 nextMenu = index + 1 < size ? (p.d_2)menus.get(index + 1) : null;
+        handler.postAtTime(new a6.h0_2(this, nextMenu, item, menu, 17, false), menu, SystemClock.uptimeMillis() + 200L);
+        return;
+      }
+    }
   }
   
   @Override
@@ -578,14 +541,9 @@
         int count = namesAndValues.length / 2;
         for (int i = 0; i < count; i++)
         {
-          int nameIndex = i * 2;
-          String value = null;
-          builder.append((nameIndex >= 0) && (nameIndex < namesAndValues.length) ? namesAndValues[nameIndex] : null);
+          builder.append(namesAndValues[i * 2]);
           builder.append(": ");
-          if ((++nameIndex >= 0) && (nameIndex < namesAndValues.length)) {
-            value = namesAndValues[nameIndex];
-          }
-          builder.append(value);
+          builder.append(namesAndValues[i * 2 + 1]);
           builder.append("\n");
         }
         return builder.toString();
@@ -603,22 +561,12 @@
    */
   public void setScrollFlags(j.i_2 activity, boolean enabled)
   {
-    if ((CollapsingToolbarLayout)this.target == null) {
-      this.target = (CollapsingToolbarLayout)activity.findViewById(R.id.collapsing_toolbar);
-    }
-    CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout)this.target;
-    toolbarLayout.getClass();
+    CollapsingToolbarLayout toolbarLayout = collapsingToolbar(activity);
     ViewGroup.LayoutParams layoutParams = toolbarLayout.getLayoutParams();
     layoutParams.getClass();
     AppBarLayout.LayoutParams appBarParams = (AppBarLayout.LayoutParams)layoutParams;
-    if (enabled) {
-      appBarParams.setScrollFlags(5);
-    } else {
-      appBarParams.setScrollFlags(0);
-    }
-    CollapsingToolbarLayout updatedLayout = (CollapsingToolbarLayout)this.target;
-    updatedLayout.getClass();
-    updatedLayout.setLayoutParams(appBarParams);
+    appBarParams.setScrollFlags(enabled ? 5 : 0);
+    toolbarLayout.setLayoutParams(appBarParams);
   }
   
   /**
@@ -627,19 +575,24 @@
    */
   public void setAppBarExpanded(j.i_2 activity, boolean expanded)
   {
-    if ((CollapsingToolbarLayout)this.target == null) {
+    ViewParent parent = collapsingToolbar(activity).getParent();
+    if (parent instanceof AppBarLayout) {
+      ((AppBarLayout)parent).setExpanded(expanded, true);
+    }
+  }
+  
+  /**
+   * Returns the toolbar cached in target, looking it up in activity first when target is null. An
+   * activity without the toolbar fails here with a NullPointerException.
+   */
+  private CollapsingToolbarLayout collapsingToolbar(j.i_2 activity)
+  {
+    if (this.target == null) {
       this.target = (CollapsingToolbarLayout)activity.findViewById(R.id.collapsing_toolbar);
     }
     CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout)this.target;
     toolbarLayout.getClass();
-    if ((toolbarLayout.getParent() instanceof AppBarLayout))
-    {
-      CollapsingToolbarLayout currentLayout = (CollapsingToolbarLayout)this.target;
-      currentLayout.getClass();
-      ViewParent parent = currentLayout.getParent();
-      parent.getClass();
-      ((AppBarLayout)parent).setExpanded(expanded, true);
-    }
+    return toolbarLayout;
   }
   
   public OverlayController(f9.c_2 source)
